When the PFM sign-on request comes back as a failure, this screen does nothing at all: onPfmLoginFailed is empty, no message appears, and the back key is swallowed. The user is left on an empty PFM container with no way out except killing the app. A failed sign-on should tell the user why, using the same status message lookup as the success case, and then close the screen once the dialog is confirmed. It must not report the result that makes the caller open the login screen.

The screen sends a sign-on token request as soon as it is created and reacts through the two callbacks of ResponseHandler.PfmLoginListener. onPfmLogin picks a message and shows it in a dialog. Confirming that dialog sets result 120000 and calls finish(). onPfmLoginFailed has an empty body. onBackPressed is empty too, so the only way off this screen is the success dialog, not the onActivityResult path for request 117. That path only sets a result and leaves the screen open.

So every failed response is a dead end. The layout is just a container, nothing is shown, and pressing back does nothing. The fix belongs in onPfmLoginFailed. It has to tell the user what happened and then leave the screen on its own, because the user cannot.

The message for a failure should come from the same place as for a success. The fifth properties set may hold an entry named "messages." plus the status name. If there is no entry, the status description is used. Today that lookup is written inline in onPfmLogin as one long conditional that calls getFifthProperties twice with the same key. Copying that expression into the failure callback would leave two hard-to-read copies that could drift apart. I am moving it into one private helper that takes the response. The helper builds the key once, reads the entry once, and returns the entry as a String or falls back to getStatus().getDescription(). onPfmLogin keeps its local msgKey and its dialog unchanged; only the right-hand side of the assignment becomes a call to the helper. The text it shows stays exactly the same.

What the failure dialog does on confirm matters more than its text. The success path sets 120000, which the other-services screen answers by opening MainLoginActivity. Sending the user to the login screen after a failed PFM sign-on would be wrong. So the failure listener only calls finish() and sets no result of its own. The caller then gets whatever result the activity already holds. Normally that is the platform default, cancelled. It can also be 120000, if request 117 already came back earlier, which probably is rare and is the existing meaning of that path. I am not adding an explicit RESULT_CANCELED. That would overwrite a 120000 that the 117 path deliberately set, and that is not part of this problem.

I am not touching the exception branch in navigateBack. It goes through showExceptionDialog, which as far as I can tell takes no click listener, so closing the screen from there would mean a different dialog call and different text. That is a separate concern from the failure callback. The header comment of the class describes only the success outcome, so I am updating it to say what a failed response now does. The note that the back key does nothing stays true.

Examples. Take a failure response whose status name has a "messages." entry in the fifth properties. Today nothing is shown and the screen stays open forever. With the change, that entry's text appears in a dialog, and OK closes the screen without result 120000. Take a failure status with no such entry. Today it is also silent. Now its description is shown and the screen closes the same way. Take a successful response. Before and after, the same message is shown and OK sets 120000 and finishes.

One edge case is a failure response with no status. The helper would throw there, just as onPfmLogin already would for a success without one. I am keeping the lookup as it is rather than inventing a fallback text that the properties do not define.

A test should drive onPfmLoginFailed with a response whose status has a properties entry and one without. It should check the dialog text in both cases, that confirming finishes the activity, and that the result is not 120000. A second test should confirm that onPfmLogin still shows the same text as before and still sets 120000 before finishing.

@@ -1,8 +1,9 @@
 /*
  * Sends a PFM sign-on token request for the session user as soon as the screen opens, and shows
- * the outcome in a message dialog. onPfmLogin, from ResponseHandler.PfmLoginListener, picks the
- * message for the response status; confirming the dialog sets result 120000 and closes the screen.
- * The back key does nothing here.
+ * the outcome in a message dialog. onPfmLogin and onPfmLoginFailed, from
+ * ResponseHandler.PfmLoginListener, pick the message for the response status the same way. Confirming
+ * the dialog after a successful sign-on sets result 120000 and closes the screen; confirming it after
+ * a failed sign-on only closes the screen. The back key does nothing here.
  */
 package com.teldetra.mb.android.ui.activities;
 
@@ -25,16 +26,22 @@
 
     @Override
     public void onPfmLoginFailed(SignOnTokenInquiryResponse signOnTokenInquiryResponse) {
+        // The back key is swallowed, so a failed sign-on has to close the screen itself once the
+        // user has read the message.
+        DialogManager.getInstance().showMessageWithListener(this, statusMessage(signOnTokenInquiryResponse),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result 120000 is set here, so a failed sign-on does not lead to
+                        // MainLoginActivity.
+                        finish();
+                    }
+                });
     }
 
     @Override
     public void onPfmLogin(SignOnTokenInquiryResponse response) {
-        // The message is the fifth properties entry "messages." plus the status name when that
-        // entry exists, otherwise the status description.
-        String msgKey = PropertiesCache.getFifthProperties(EmbPfmActivity.this).get(
-                "messages." + response.getStatus().getName()) != null ? (String) PropertiesCache.getFifthProperties(
-                EmbPfmActivity.this).get("messages." + response.getStatus().getName()) : response.getStatus()
-                .getDescription();
+        String msgKey = statusMessage(response);
         DialogManager.getInstance().showMessageWithListener(this, msgKey, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -70,6 +77,16 @@
         }
     }
 
+    /**
+     * The message is the fifth properties entry "messages." plus the status name when that entry
+     * exists, otherwise the status description.
+     */
+    private String statusMessage(SignOnTokenInquiryResponse response) {
+        String key = "messages." + response.getStatus().getName();
+        Object message = PropertiesCache.getFifthProperties(EmbPfmActivity.this).get(key);
+        return message != null ? (String) message : response.getStatus().getDescription();
+    }
+
     @Override
     public void onSuccess() {
     }
